RentalOffers keeps its hand-written parcel format in two distant places: the write order is in writeToParcel, and the matching read order is inside the anonymous CREATOR object. Anyone who changes a field has to compare the two by eye, and a mismatch compiles without complaint. Please restructure the reading side so that it sits directly beside the writing side and reads as one list of fields. The parcel layout must stay exactly as it is, and CREATOR must keep working for callers. A missing title, messages or others must still throw NullPointerException, though it may now do so sooner.

The reading half of the parcel format lives in createFromParcel, in an anonymous object inside the companion. It collects five local variables, fills an ArrayList in a loop, and only then passes everything to the RentalOffers constructor. The writing half is in writeToParcel, further up in the class. The header comment says that any added, removed or reordered field must change both sides together, but nothing in the structure helps with that. Two neighbouring values of the same wire type can be swapped on one side only, and the code still compiles.

On the reading side, a single field also appears in more than one place. The title is read into a local on the first line of createFromParcel and unwrapped with !! in the final return. A new field would therefore need a new local and a new constructor argument there, besides the write call. I want each field to appear once on the reading side, with its name, its read call and its null check together, and I want that list to follow the write calls directly.

A private secondary constructor that takes the Parcel does this well. It delegates to the primary constructor with named arguments, and Kotlin evaluates those arguments in the order in which they are written. The argument list is therefore also the read order, and it can be compared with the writes one by one. Because the constructor is private, the class gains no public entry point, and createFromParcel shrinks to a single call to it. CREATOR keeps its type, its @JvmField annotation and its newArray.

I considered writeTypedList and createTypedArrayList for the groups, since they would replace the manual count on both sides. However, writeTypedList puts a presence marker in front of every item, while the present format writes the count and then the bare payloads. Adopting it would change the layout, so I keep the count and the direct calls to Group.CREATOR. The comment above the group writes should mention this, because the typed list calls are a tempting later simplification. On the reading side, List(size) with an initializer does the same work as the loop: it calls the initializer once per index, in ascending order, and collects the results.

Take a parcel with the title "Bikes", the int 1 for hideAdditionalGroups, both parcelables and then three groups. The present code reads groupsSize as 3, runs the loop for indices 0 to 2 and returns an object with hideAdditionalGroups true and three groups. The new constructor makes the same reads in the same order and produces an equal object. With a count of 0, the present loop body never runs and the list is empty; the initializer is likewise never called, so the list is empty again.

The one visible difference concerns incomplete parcels. If the title is null, the present code still reads messages, others and all the groups before title!! throws NullPointerException in the return statement. With the check placed on the read itself, the same exception type is thrown right after the first read, and the parcel position stays there. If a later value is also unreadable, the null title is now reported first, whereas today the failure of the later read would surface. I find that acceptable, because no object is produced in either case. The comment about null values has to move to the constructor and describe this timing, and the header has to name the constructor as the reader instead of CREATOR.

A test should write an instance with several groups to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should use both values of hideAdditionalGroups and also cover an empty group list. Writing a trailing int after the object and reading it back would show that exactly the written data is consumed. A further case with a null title should expect NullPointerException. Comparing with equality relies on Messages, PartnerActions and Group having value equality, which is probably so but should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of rental offers that is both kotlinx-serializable and Android-Parcelable, using a
- * hand-written parcel format. writeToParcel emits the fields in a fixed order, and CREATOR reads
- * them back in exactly that order. Any added, removed or reordered field must change both sides
- * together.
+ * hand-written parcel format. writeToParcel emits the fields in a fixed order, and the private
+ * Parcel constructor right after it reads them back in exactly that order. CREATOR only delegates
+ * to that constructor. Any added, removed or reordered field must change both sides together.
  */
 package at.mobility.rental.data
 
@@ -31,31 +31,32 @@
         out.writeInt(if (hideAdditionalGroups) 1 else 0)
         out.writeParcelable(messages, flags)
         out.writeParcelable(others, flags)
-        // The count prefix lets the reader size the list. For 3 groups it writes 3, then three
-        // group payloads back to back.
+        // The count prefix lets the constructor below size the list. For 3 groups it writes 3, then
+        // three group payloads back to back. writeTypedList is no drop-in replacement: it also
+        // writes a presence marker in front of each item.
         out.writeInt(groups.size)
         groups.forEach { group ->
             group.writeToParcel(out, flags)
         }
     }
 
+    // Mirrors writeToParcel. The arguments are evaluated in the order written here, so they must
+    // stay in the order of the writes above. A null title, messages or others throws
+    // NullPointerException as soon as it is read.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        hideAdditionalGroups = parcel.readInt() != 0,
+        messages = parcel.readParcelable<Messages>(RentalOffers::class.java.classLoader)!!,
+        others = parcel.readParcelable<PartnerActions>(RentalOffers::class.java.classLoader)!!,
+        groups = List(parcel.readInt()) {
+            Group.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RentalOffers> = object : Parcelable.Creator<RentalOffers> {
-            override fun createFromParcel(parcel: Parcel): RentalOffers {
-                val title = parcel.readString()
-                val hideAdditionalGroups = parcel.readInt() != 0
-                val messages = parcel.readParcelable<Messages>(RentalOffers::class.java.classLoader)
-                val others = parcel.readParcelable<PartnerActions>(RentalOffers::class.java.classLoader)
-                val groupsSize = parcel.readInt()
-                val groups = ArrayList<Group>(groupsSize)
-                for (i in 0 until groupsSize) {
-                    groups.add(Group.CREATOR.createFromParcel(parcel))
-                }
-                // A null title, messages or others read from the parcel throws
-                // NullPointerException here.
-                return RentalOffers(title!!, hideAdditionalGroups, messages!!, others!!, groups)
-            }
+            override fun createFromParcel(parcel: Parcel): RentalOffers = RentalOffers(parcel)
 
             override fun newArray(size: Int): Array<RentalOffers?> {
                 return arrayOfNulls(size)
